When several page requests for one tab overlap, the order in which the responses arrive decides what the tab shows. A load-more response that arrives after a refresh is appended to the refreshed feed, and it also replaces that feed's session id. A load-more error marks the fresh feed as failed. If two refreshes overlap, the older one can overwrite the newer one.

A late response should leave newer tab content alone. Callers of submitRequest and createFeed should still receive the result of their own request, and requests that do not overlap should behave as they do today.

submitRequest reads the tab's current sessionId, sends it to the api, suspends, and then writes the answer into the tab's session flow. The write goes through a compareAndSet loop, so a simultaneous writer is not lost. However, that loop only protects the short moment between reading current and writing next. It does not notice that the flow may have been replaced during the much longer wait for the network.

That gap matters because the success branch appends to whatever previous is at that moment. Suppose a tab holds 20 items with sessionId "a" and a load-more goes out with "a". While it is pending, createFeed finishes and replaces the tab with 15 new items under "b". The load-more then returns 10 items with sessionId "a2". Under the present lines the tab ends up with 25 items, the last 10 of which belong to the old feed, and its sessionId is "a2". The next load-more therefore continues the old session beneath the new content.

The error path has the same flaw. If that load-more fails instead, the loop writes a FailedState built from the 15 new items, the old fetchMore and the error. The user has just refreshed successfully, yet the tab is now in a failed state, and a retry would repeat a request whose feedKey belongs to the earlier feed.

createFeed has a related problem with a different cause. Its success loop replaces the tab unconditionally, so two overlapping refreshes are settled by arrival order. If refresh 1 is slow and refresh 2 is quick, page 2 appears first and page 1 then overwrites it. A late error from refresh 1 likewise turns page 2 into a FailedState that carries the older qh.

For load-more, the value I need is already at hand. The sessionId sent to the api identifies the content that the page continues, and the loaded value in the flow carries its own sessionId. Comparing the two inside the loop, on the same current that compareAndSet then checks, leaves no window between the check and the write. In the example, previous has "b" and the request was sent with "a", so the loop breaks and the tab keeps its 15 items under "b".

I could compare the whole state object captured before the request instead, but that would be too strict. Weather, trend and alert results are patched into every session flow, and such a patch produces a new state although the items are the same. A legitimate page would then be thrown away. The patches probably leave sessionId alone, because they are about the item of the loaded value, so the id is the better marker. It does rely on the api issuing a new id for a refresh, which createFeed's null session argument suggests but which should still be checked.

The sessionId cannot settle two refreshes, because a refresh does not continue anything. What matters there is which one started later. I therefore give each refresh an increasing number before its request goes out, and I keep for each tab the number of the newest refresh whose page has arrived. A successful refresh has to claim the tab with its number before it writes. With refreshes 1 and 2, refresh 2 claims the tab and writes its page, and refresh 1 then finds 2 recorded, which is greater than 1, and leaves the tab alone.

A simpler rule would let only the most recently started refresh write. I reject it because refresh 2 may fail or be cancelled while refresh 1 still brings a good page, and that page would be dropped for nothing. Since only a page that has arrived is recorded, refresh 1 can still fill the tab in that case. A failing refresh records nothing and only checks whether a newer page is already there. If refresh 2 fails after page 1 has landed, the tab keeps page 1 inside the FailedState, as it does today.

The order of operations inside the loop needs care. The flow is read first, then the claim is made, and then compareAndSet runs. If refresh 2 claims and writes after refresh 1 has claimed, refresh 1's compareAndSet fails because the state has changed, and on the next pass its claim is refused. If refresh 2 has claimed but not yet written, refresh 1 may still write, but refresh 2 replaces that page afterwards. Either way, page 2 is what remains. The claim itself can be repeated with the same number, which the retry loop requires.

The numbers live in an AtomicLong for each tab, held in a ConcurrentHashMap, because overlapping refreshes may run on different threads. For the claim I prefer a small compareAndSet loop to the map's merge method: it matches the style of the surrounding loops and does not depend on a newer Android API level. The class comment also needs a sentence, since it should now say that an outdated page or error is returned without being written.

The returned values do not change. Both methods still return result in every case, so a caller that awaits submitRequest gets its page or its error even when the tab ignores it. ClickTracker reads the session flows in many places, and it will simply find the newer content there. A first load-more on an empty tab also works as before: the sent sessionId is null and so is the id in the flow, so the page is stored as a plain LoadedState.

Tests should control when the api answers. One should hold a load-more, complete a refresh, release the load-more, and expect the refreshed items and id to be untouched, once with a page and once with an error. Another should finish refresh 2 before refresh 1 and expect page 2 to stay. A third should let refresh 2 fail first and expect page 1 to appear. Finally, a plain load-more with nothing overlapping should still turn 20 items plus 10 into 30, including when a weather update lands while it is pending.

@@ -5,13 +5,16 @@
  * sessionStates, both keyed by FeedMeta and created on first lookup. Paged fetches all pass
  * through fetchForecastData, which also publishes the tracking result and stamps fresh cached
  * weather onto stock entries. Weather, trend and alert results are patched into every session flow
- * through updateAllStates.
+ * through updateAllStates. A page or error that arrives after its tab has moved on to newer
+ * content is still returned to the caller, but it is not written into the session flow.
  */
 package unnamed
 
 import android.location.Location
 import java.util.Objects
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,6 +48,16 @@
      * be stamped onto later pages.
      */
     val locationCache = LocationCache(settings.sessionTimeoutMs)
+    /**
+     * Numbers the refreshes in the order in which createFeed starts them. The first one is 1.
+     */
+    private val refreshCounter = AtomicLong(0L)
+    /**
+     * Holds, for each tab, the number of the newest refresh whose page has arrived, or 0 while
+     * none has. createFeed compares its own number with it, so an older refresh that finishes late
+     * cannot replace the page of a newer one.
+     */
+    private val landedRefreshes = ConcurrentHashMap<FeedMeta, AtomicLong>()
 
     /**
      * Any exception from the store is swallowed, including a CancellationException, but
@@ -129,7 +142,8 @@
     ): Result<ValueHolder3> {
         val feedKey = fetchMore.feedKey
         // Passes the tab's current sessionId so the api continues that session. It is null when
-        // the tab has nothing loaded.
+        // the tab has nothing loaded. The value is compared again once the api has answered, to
+        // tell whether the tab still holds the content that this page continues.
         val sessionId = getSessionState(feedKey.mainTabKey).value?.value?.sessionId
         val result = fetchForecastData(feedbackIds, feedKey, sessionId, extraParams, emptyMap<Any, Any>())
         if (result.isSuccess) {
@@ -138,6 +152,9 @@
             while (true) {
                 val current = stateFlow.value
                 val previous = current?.value
+                // The tab was refreshed or got another page while this one was loading, so this
+                // page continues content that is no longer the tab's latest.
+                if (previous?.sessionId != sessionId) break
                 val next = if (previous != null) {
                     // Appends the new page after the old items and takes the new sessionId; for
                     // example, 20 loaded items plus a 10-item page gives 30.
@@ -152,6 +169,9 @@
             val stateFlow = getSessionState(feedKey.mainTabKey)
             while (true) {
                 val current = stateFlow.value
+                // The error of an outdated request says nothing about the content the tab holds
+                // now, and retrying its fetchMore would continue the wrong session.
+                if (current?.value?.sessionId != sessionId) break
                 // Keeps the previously loaded value, or null, together with the fetchMore request,
                 // so the tab keeps its content and can retry.
                 if (stateFlow.compareAndSet(current, FailedState(current?.value, fetchMore, e))) break
@@ -260,6 +280,23 @@
         return stateFlow
     }
 
+    private fun getLandedRefresh(key: FeedMeta): AtomicLong {
+        return landedRefreshes.getOrPut(key) { AtomicLong(0L) }
+    }
+
+    /**
+     * Records that the page of refresh number order has arrived. Returns false, and records
+     * nothing, when the page of a newer refresh arrived first. Claiming again with the same number
+     * succeeds, so it can be called on every pass of a retry loop.
+     */
+    private fun claimTab(landed: AtomicLong, order: Long): Boolean {
+        while (true) {
+            val newest = landed.get()
+            if (newest > order) return false
+            if (landed.compareAndSet(newest, order)) return true
+        }
+    }
+
     fun findActiveFeed(): HomeFeedKeyModel? {
         // Looks only at the first flow ever inserted. If that tab has no loaded value the result
         // is null, even when later tabs do have one.
@@ -284,14 +321,21 @@
         // Each refresh gets a new random SessionId and passes null for s, starting a new session
         // instead of continuing one as submitRequest does.
         val feedKey = HomeFeedKeyModel(qh.mainTabKey, SessionId(Objects.requireNonNull(UUID.randomUUID())))
+        // The number is taken before the request goes out, so a larger order always means a
+        // refresh that started later.
+        val order = refreshCounter.incrementAndGet()
+        val landed = getLandedRefresh(qh.mainTabKey)
         val result = fetchForecastData(feedbackIds, feedKey, null, extraParams, qh.params)
         if (result.isSuccess) {
             val page = result.getOrThrow()
             val stateFlow = getSessionState(qh.mainTabKey)
             while (true) {
                 val current = stateFlow.value
-                // Replaces whatever the tab held with this page, discarding previously appended
-                // items.
+                // The claim comes after the read, so a newer page written in between makes
+                // compareAndSet fail, and the next pass then gives up here.
+                if (!claimTab(landed, order)) break
+                // Replaces whatever older content the tab held with this page, discarding
+                // previously appended items.
                 if (stateFlow.compareAndSet(current, LoadedState(page))) break
             }
         }
@@ -299,6 +343,9 @@
             val stateFlow = getSessionState(qh.mainTabKey)
             while (true) {
                 val current = stateFlow.value
+                // A failure claims nothing, so an older refresh can still fill the tab. It is
+                // dropped only when the page of a newer refresh has already arrived.
+                if (landed.get() > order) break
                 if (stateFlow.compareAndSet(current, FailedState(current?.value, qh, e))) break
             }
         }
